Every deferred action is built through one constructor that takes three plain objects and a bare number for the kind. Nothing checks that the slots match what the chosen kind expects. A mistake, such as swapped arguments or the wrong kind number, only appears later as a cast failure when the callback runs, far from where the action was built. Callers should be able to create each of the four actions with the slot types stated and checked by the compiler, and to refer to the kinds by meaning rather than by number. Existing callers that pass a number must keep working unchanged.

DeferredAction stores three slots typed as Object and an int kind. All the typing lives inside a(). Case 0 casts first and second to I2.a_2 and third to U.c0_2. Case 1 casts first to q.j_2, second to q.v1_2 and third to q.d_2. Case 2 casts to U.G_2, v.s_2 and v.d_2. The default branch casts to x.h_2, F0.i0_2 and E1.k_2. So the constructor accepts any combination, and the only check is the cast that runs when the deferred callback finally fires.

That is the weakness. A caller that builds the action for one kind but passes slots meant for another compiles cleanly. It gets a ClassCastException later, at a point in the run that has nothing to do with where the mistake was made. The kind itself is a bare literal too. Today's one caller writes `new DeferredAction(function0, function02, (MutableState) this.state, 0)`, and nothing at that call site says what 0 means.

I want one entry point per kind whose parameters carry exactly the types a() casts to. Each one passes the matching kind, so the compiler rejects a wrong slot at the construction site. Alongside these I want named constants for the four kinds, so the switch and any caller that still uses the constructor can say what they mean.

The code itself suggests another route: split the class into four small classes, one per kind, each with typed fields. I am not doing that. The class implements I2.a_2 and is constructed from elsewhere by its four-argument constructor, and its public fields kind, first, second and third may well be read by other code. Keeping the one class and adding typed static factories on top leaves all of that intact. Moving each switch body into its own method would also read better, but it would re-indent almost every line of a() for no behavioural gain, so I leave the bodies where they are.

The constants get the values the switch already uses: 0 for forwarding a string, 1 for resuming scroll requests, 2 for building the item provider. The fourth kind never had a number of its own, because default catches every value other than 0, 1 and 2. I give it 3, the next free value, and label the default branch with it. Any other kind still falls into that branch. I deliberately do not add range validation to the constructor. Today a kind of 7 or -1 runs the bounds mapping, and rejecting it would change behaviour for callers who rely on that, however unlikely.

Since the constants are `static final int` fields initialised from literals, they are compile-time constants and can serve as case labels. Putting `case KIND_CHILD_BOUNDS:` directly above `default:` shares the same block, so the fall-through is exact and nothing inside the branch changes. The existing caller passes 0, which equals KIND_FORWARD_STRING, so it still reaches the same branch with the same slots.

Here are two concrete examples. Say someone builds the item-provider action but passes a q.j_2 as the first slot: `new DeferredAction(node, holder, spec, 2)`. Under the present lines this compiles, and a() fails at `(U.G_2) this.first` with a ClassCastException. Under the new lines the raw constructor behaves exactly the same. But the same mistake written through the typed factory for the item provider does not compile, because its first parameter is U.G_2. For the second example, take `new DeferredAction(responder, coords, provider, 3)`. Today it runs the default branch and returns the mapped bounds or null. With the change it does exactly the same, now under an explicit label.

The factories only forward their arguments in order, so first, second and third keep the same meaning they have in each branch. For kind 0 that is the string supplier, the fallback and the state. For kind 1 it is the scroll node, the object whose field e receives the offset, and the value handed to q.j_2.H0. For kind 2 it is the holder read through getValue, the list state and the value passed on into v.i_2. For the last kind it is the responder, the coordinates and the bounds provider. I name the parameters after what the branch bodies show about them and avoid guessing beyond that. I add no null checks. Today a null slot behaves however the branch handles it; in kind 0, for example, a null fallback only matters when the string is null. Adding checks would change that.

The header comment claims that the slots are untyped and that each branch casts them. That stays true of the storage, but it no longer describes how the class is meant to be used. I rewrite it to say that typed factories exist per kind and that the raw constructor remains for existing callers. The factory comment explains why the factories are there, so nobody later folds them back into the constructor. The comment on the default branch now says which named kind it serves and that unknown kinds still land there.

Nothing else has to change. The switch bodies, the order of resumption in kind 1, the placement warning and the sign flip in the default branch all stay exactly as written. The return values stay u2.y_2.a, the v.i_2 instance, or the possibly null bounds. The existing caller could later switch to the string-forwarding factory, but its third argument is cast to MutableState, and it still has to be checked whether that type is U.c0_2 or only compatible with it. I leave the caller alone for now.

A test should pin down that each factory produces an action whose kind equals its constant and whose first, second and third are the arguments in order. It should check that the four constants keep the values 0, 1, 2 and 3, since callers may already hard-code 0. It should also confirm that an action built with an arbitrary kind such as 7 still takes the bounds-mapping branch. A compile-level check, or a review note, can cover the fact that passing a wrong slot type to a factory no longer compiles.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four deferred callbacks, chosen by kind, over three untyped slots that each branch
- * casts to its own types. Kind 0 forwards a supplied string to a state holder or falls back to
+ * Runs one of four deferred callbacks, chosen by kind, over three slots that each branch casts to
+ * its own types. The slots are stored untyped, so new code should build actions through the typed
+ * factory for each kind; the raw constructor stays for existing callers that pass a kind number.
+ * Kind 0 forwards a supplied string to a state holder or falls back to
  * another callback. Kind 1 resumes pending scroll requests from the newest down and stores a new
  * offset. Kind 2 builds an item provider from list state. Every other kind maps a child's bounds
  * into the scroll node's coordinates.
@@ -10,6 +12,16 @@
 import java.util.NoSuchElementException;
 
 public final class DeferredAction implements I2.a_2 {
+    // Forwards a supplied string to a state holder, or runs a fallback when the string is null.
+    public static final int KIND_FORWARD_STRING = 0;
+    // Resumes pending scroll requests from the newest down and stores a new offset.
+    public static final int KIND_RESUME_SCROLL_REQUESTS = 1;
+    // Builds an item provider from list state.
+    public static final int KIND_ITEM_PROVIDER = 2;
+    // Maps a child's bounds into the scroll node's coordinates. Any kind without its own case
+    // behaves the same way.
+    public static final int KIND_CHILD_BOUNDS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,10 +34,29 @@
         this.third = obj3;
     }
 
+    // Typed entry points: each one fixes the kind and states the slot types that its branch of a()
+    // casts to, so a wrong slot is rejected where the action is built instead of failing with a
+    // ClassCastException when the deferred callback runs.
+    public static DeferredAction forwardString(I2.a_2 supplier, I2.a_2 fallback, U.c0_2 state) {
+        return new DeferredAction(supplier, fallback, state, KIND_FORWARD_STRING);
+    }
+
+    public static DeferredAction resumeScrollRequests(q.j_2 scrollNode, q.v1_2 offsetHolder, q.d_2 offsetSource) {
+        return new DeferredAction(scrollNode, offsetHolder, offsetSource, KIND_RESUME_SCROLL_REQUESTS);
+    }
+
+    public static DeferredAction itemProvider(U.G_2 valueState, v.s_2 listState, v.d_2 content) {
+        return new DeferredAction(valueState, listState, content, KIND_ITEM_PROVIDER);
+    }
+
+    public static DeferredAction childBoundsInParent(x.h_2 responder, F0.i0_2 coordinates, E1.k_2 boundsProvider) {
+        return new DeferredAction(responder, coordinates, boundsProvider, KIND_CHILD_BOUNDS);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_STRING: {
                 // A null string runs the fallback in second; a non-null one is written into the
                 // state held in third.
                 String str = (String) ((I2.a_2) this.first).a();
@@ -36,7 +67,7 @@
                 }
                 return u2.y_2.a;
             }
-            case 1: {
+            case KIND_RESUME_SCROLL_REQUESTS: {
                 q.j_2 scrollNode = (q.j_2) this.first;
                 q.a_2 requests = scrollNode.v;
                 // Resume every pending request whose bounds are gone or already fully visible.
@@ -70,12 +101,14 @@
                 ((q.v1_2) this.second).e = offset;
                 return u2.y_2.a;
             }
-            case 2: {
+            case KIND_ITEM_PROVIDER: {
                 v.g_2 value = (v.g_2) ((U.G_2) this.first).getValue();
                 v.s_2 listState = (v.s_2) this.second;
                 L.k_2 keyIndexMap = new L.k_2((O2.d_2) ((w.v_2) listState.e.e).getValue(), value);
                 return new v.i_2(listState, value, (v.d_2) this.third, keyIndexMap);
             }
+            // KIND_CHILD_BOUNDS, and any kind without its own case, maps the child's bounds.
+            case KIND_CHILD_BOUNDS:
             default: {
                 F0.i0_2 coordinates = (F0.i0_2) this.second;
                 E1.k_2 boundsProvider = (E1.k_2) this.third;
